When a vehicle lookup by frame number gives null, the calling screen cannot tell whether no vehicle matches the number or the lookup went wrong, so it cannot give the user the right advice. The server's reply carries a total, but the task only compares it with zero and then drops it. After a lookup, callers should be able to learn the reported total, see that it is unknown when no usable reply was read, and find out whether the server knows more vehicles than it sent. The request and the returned list stay as they are.

The reply already contains what a caller needs, and the task throws it away. parseResponse reads recordsTotal into a local variable, compares it with 0 and never uses it again. A total of 0 returns null, a missing inner array returns null, and by the class's own header comment an exception in this step is also posted to the crash reporter and yields null. Three different outcomes collapse into one value.

That matters because the right reaction differs. If no vehicle matches, the user should check the frame number that was typed. If the reply could not be read, the number may be fine and trying again is the better advice. InsuranceCarBrandsActivity creates a subclass of this task and passes it a frame number, so it is the natural place to make that distinction, but today it has only null to go on. There is a quieter gap too: if the server counts more vehicles than it puts in the array, the list looks complete when it is not.

I want to keep the return value exactly as it is. Returning an empty list for a total of 0 would separate the cases, but existing callers probably treat null as nothing to show, and an empty list might take them down a different path. Wrapping the list and the total in a new result type would change the type argument of the superclass and break the anonymous subclass. Leaving the list alone and letting the task remember the total beside it is the compatible route: code that ignores the new methods gets the same list or null as before.

So the task gains two methods. getRecordsTotal returns the reported number, or RECORDS_TOTAL_UNKNOWN, which is -1, when there is none to report. hasMoreRecords says whether that number exceeds the count of records in the reply. I use a separate constant because 0 has to keep its plain meaning of no match. With -1 as the unknown value and a received count starting at 0, hasMoreRecords is false before any lookup without needing a special case.

The moment at which the total is stored decides whether it can be trusted. For a total of 0 it can be stored at once, since there is nothing further to read. For any other total I store it only after Json2InsuranceCarBrands has produced a list. If the inner array is absent, or the conversion throws or gives null, the total stays unknown. This gives callers a simple rule: null together with 0 means no match, and null together with unknown means the lookup did not work.

Two replies show the difference. Take an inner object with recordsTotal 0, and another with recordsTotal 3 but no data array. Under the present lines both return null and nothing else can be learned. Under the new lines both still return null, but getRecordsTotal gives 0 for the first and -1 for the second. Now take recordsTotal 25 with 10 entries in the array. Today the caller gets whatever list is built from those 10 and no hint of the rest; afterwards the list is the same, getRecordsTotal gives 25 and hasMoreRecords is true.

For the received count I take the length of the array, not the size of the converted list. The question is whether the server held something back, and the converter may skip a record it cannot use. If 10 records arrive out of 10 and one is dropped in conversion, comparing with the list size would wrongly claim that more vehicles are waiting on the server. Counting the array requires an import of JSONArray, because the array now needs a variable of its own.

A task object can be reused, so an old total must not survive into a new lookup. I reset both numbers at the top of initParams, before the request body is built. That way a lookup that fails before any reply is parsed also reports unknown instead of the previous figure. This relies on the base class calling initParams for every execution, which is probably so, since the frame number is picked up there, but it is worth checking.

Parsing probably happens off the main thread while the screen reads the numbers on it, so both fields are volatile. The received count is written before the total, and the reset clears the total first, so a positive total is not published ahead of its count. This does not make one task object safe for overlapping lookups: two running at once would share the fields, and the later writer would win. The header comment should therefore say that the numbers belong to the last lookup.

A test should pin down the total and the null result for a total of 0, for a missing inner array and for an array whose conversion fails. It should check 25 against 10 and 10 against 10 for hasMoreRecords, the values before any lookup, and that a successful lookup followed by a fresh initParams goes back to -1. It should also confirm that the list itself is what the converter returns.

@@ -4,6 +4,9 @@
  * setFrameNo before each execution. initParams reads that value together with the company mark of
  * the current insurance. parseResponse hands the inner record array to Json2InsuranceCarBrands.
  * Any exception in either step is posted to the crash reporter and yields null.
+ * After a lookup, getRecordsTotal and hasMoreRecords describe the last reply. They tell a lookup
+ * without a match (null and a total of 0) from one that failed (null and an unknown total), and a
+ * complete list from a partial one. initParams resets both at the start of each lookup.
  */
 package com.zendenor.mall.model.insurance.car.mgr;
 
@@ -18,6 +21,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -26,14 +30,41 @@
 
 public class InsuranceCarBrandsSearchTask extends OkHttpFhtPostJsonTask<List<CarBrandModel>> {
     
+    /**
+     * Value of getRecordsTotal as long as no usable reply has been read.
+     */
+    public static final int RECORDS_TOTAL_UNKNOWN = -1;
+
     private String frameNo;
+    // Written while a reply is parsed, possibly on another thread than the one that reads them.
+    private volatile int recordsTotal = RECORDS_TOTAL_UNKNOWN;
+    private volatile int recordsReceived = 0;
 
     public void setFrameNo(String frameNo) {
         this.frameNo = frameNo;
     }
 
+    /**
+     * Number of vehicles the server reports for the last lookup. 0 means that no vehicle matches,
+     * RECORDS_TOTAL_UNKNOWN that there is no reply yet or that it could not be read.
+     */
+    public int getRecordsTotal() {
+        return recordsTotal;
+    }
+
+    /**
+     * Whether the server reports more vehicles for the last lookup than its reply contained.
+     * False as long as the total is unknown.
+     */
+    public boolean hasMoreRecords() {
+        return recordsTotal > recordsReceived;
+    }
+
     @Override
     protected JSONObject initParams() {
+        // A lookup that fails before its reply is parsed must not show the previous numbers.
+        recordsTotal = RECORDS_TOTAL_UNKNOWN;
+        recordsReceived = 0;
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject();
@@ -69,14 +100,23 @@
         }
         try {
             JSONObject jsonObject = data.getJSONObject("data");
-            int recordsTotal = jsonObject.getInt("recordsTotal");
-            if (recordsTotal == 0) {
+            int total = jsonObject.getInt("recordsTotal");
+            if (total == 0) {
+                recordsTotal = 0;
                 return null;
             }
             if (jsonObject.isNull("data")) {
                 return null;
             }
-            return Json2InsuranceCarBrands.json2InsuranceCarBrands(jsonObject.getJSONArray("data"));
+            JSONArray records = jsonObject.getJSONArray("data");
+            List<CarBrandModel> models = Json2InsuranceCarBrands.json2InsuranceCarBrands(records);
+            // Stored only now, so that records that cannot be converted leave the total unknown.
+            // The array is counted, not the list, because the converter may skip a record.
+            if (models != null) {
+                recordsReceived = records.length();
+                recordsTotal = total;
+            }
+            return models;
         } catch (Exception e) {
             LogUtils.v("json2InsuranceCarBrands error" + e.toString());
             CrashReport.postCatchedException(e);
